The comment sheet's constructor is hard to follow because the rule for how tall the input area should be sits in the middle of the setup steps. That rule is also written out twice, once for a single line and once for several, with only the dimension differing. Anyone adjusting how the height is applied has to make the same change in both branches. Please simplify this so the height is applied in one place and the constructor reads as plain setup. The heights, the moment they switch and everything callers use must stay as they are.

The constructor registers an anonymous TextWatcher on edComment, and that watcher takes up more room than the setup around it. Two of its three methods are empty. The third, onTextChanged, reads the line count and sets the height of contentComment. To find out what happens after the typeface is set, a reader has to get past all of that before reaching the send button, though only a few statements in it do any work.

Inside onTextChanged the real awkwardness is the branching. Both arms assign contentComment.getLayoutParams().height from context.getResources().getDimension, cast the result to int, and then call requestLayout on the same view. The only thing that differs is the resource: R.dimen.header in the first arm, R.dimen.header_max in the second. If the rounding or the way the height is applied ever changes, both arms have to change together, and missing one would make the sheet behave differently for short and long comments.

So the decision and the action should be separated. The condition only needs to choose a dimension resource, and after that a single assignment and a single requestLayout are enough. I choose the resource with edComment.getLineCount() > 1, giving R.dimen.header_max when true and R.dimen.header otherwise. The existing test is n == 1 || n == 0, which is the same split for every count a text view can report, since a line count is never negative. It also puts the actual rule, more than one line, directly into the condition.

Two inputs show that the result is the same. With "abc" on one line, the present code has n equal to 1, takes the first arm and uses R.dimen.header; in the new form 1 > 1 is false, so R.dimen.header is chosen as well. With text that wraps onto three lines, the present code has n equal to 3, falls to the else arm and uses R.dimen.header_max; 3 > 1 is true, so the new form picks the same resource. A count of 0, which the existing comment ties to the time before the first layout, gives R.dimen.header both ways.

For the constructor itself, I move the watcher into a private inner class, CommentHeightWatcher, at the end of the modal. The constructor then needs one line to register it. I considered collapsing the branches and leaving the anonymous class where it is, which removes the repetition but still leaves a three-method listener between the typeface and the send button. Making the modal itself implement TextWatcher would avoid a new class, but it would put three public callbacks on a type that other screens construct, and they have no business calling them.

The inner class needs the container view, which today is a final local captured by the anonymous class. I turn it into a private field, contentComment, next to edComment, and have the constructor assign it from the same findViewById call. The other two things the watcher uses, edComment and context, are already fields, so nothing has to be passed in. I prefer an inner class reading those fields to a static one with its own copies, because the watcher serves this one sheet and lives as long as its input does.

The resources still come from the Context handed to the constructor. It is stored in this.context before the container is looked up, and so well before the watcher is registered. I deliberately do not switch to the dialog's getContext(), because that can be a themed wrapper and there is no reason to change where the dimensions are read from. With the watcher no longer capturing the constructor parameter, its final modifier has no purpose and I drop it; that does not affect the signature callers compile against.

Ordering is the part to be careful with. The watcher must be registered at the same point as now, after requestFocus and setTypeface, so that it responds to exactly the same text changes as before. The assignment to height must also still come before requestLayout, since changing the existing LayoutParams does not lay the view out by itself. I keep that explanation as a comment, shortened to fit the single path.

Callers should notice nothing. The explore talk screen opens the sheet with an empty string and the comment fragment passes its own starting text; both then set a hint and later read isSend() and getText(). The constructor's parameter types and order remain, and the new class and field are both private, so no caller can come to depend on them.

A test worth having would pin the height at the boundary: one line gives the int value of R.dimen.header, two lines give that of R.dimen.header_max, and deleting back to one line returns to the smaller value. That last case matters because the watcher must shrink the container as well as grow it. It would need a laid-out view to get real line counts, so it probably belongs in an instrumented test.

@@ -27,8 +27,9 @@
     boolean send;
     EditText edComment;
     Context context;
+    private LinearLayout contentComment;
 
-    public CommentEditorModal(final Context context, int theme, String text) {
+    public CommentEditorModal(Context context, int theme, String text) {
         super(context, theme);
         setContentView(R.layout.modal_stream_comment);
 
@@ -36,7 +37,7 @@
 
         this.context = context;
 
-        final LinearLayout contentComment = findViewById(R.id.contentComment);
+        contentComment = findViewById(R.id.contentComment);
         edComment = findViewById(R.id.edComment);
         edComment.setActivated(true);
 
@@ -49,34 +50,7 @@
 
         edComment.requestFocus();
         edComment.setTypeface(typeface);
-        edComment.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enlarge the input area once the comment spans more than one line
-                int n = edComment.getLineCount();
-                // A line count of 0 (before the first layout) or 1 uses the header dimension, and
-                // two or more lines switch to header_max. Changing the height in place on the
-                // existing LayoutParams does not lay the view out again by itself, so
-                // requestLayout follows each change.
-                if (n == 1 || n == 0){
-                    contentComment.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.header);
-                    contentComment.requestLayout();
-                } else {
-                    contentComment.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.header_max);
-                    contentComment.requestLayout();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        edComment.addTextChangedListener(new CommentHeightWatcher());
 
         ImageView btnSend = findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +83,30 @@
     public boolean isSend() {
         return send;
     }
+
+    /**
+     * Enlarges the input area once the comment spans more than one line, and shrinks it back when
+     * the comment fits on one line again.
+     */
+    private class CommentHeightWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The line count is 0 before the first layout, which uses the one-line height.
+            int heightRes = edComment.getLineCount() > 1 ? R.dimen.header_max : R.dimen.header;
+            // Changing the height in place on the existing LayoutParams does not lay the view out
+            // again by itself, so requestLayout follows.
+            contentComment.getLayoutParams().height = (int) context.getResources().getDimension(heightRes);
+            contentComment.requestLayout();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
